A segment builder can be used for several segments in a row, but a value given for one segment cannot be taken back for the next. A road with an exit number followed by a road without one keeps the old exit number in its encoded output, and passing zero, null or false does not help, because the field still counts as present. It should be possible to take out individually the values that only some segments carry, and to empty the builder completely for reuse. Existing setters and building must behave as they do today.

The builder promises reuse and then makes it awkward. The comment on build() says that one builder can produce several segments that differ by the setters called in between, while the class comment says that no setter clears a flag and that a field, once set, stays in the encoded output of every later segment. Taken together, a reused builder can add fields or overwrite them, but never drop one.

That matters because presence is tracked apart from the value. Each setter stores its argument and then puts the matching has-flag to true, without looking at what was passed. So there is no argument a caller can hand to setExitNumber, setExitName or setLaneInfo that means "this segment has none".

Take a concrete sequence. A caller sets the street name to "Ring Road" and the exit number to 12 and calls build(). It then sets the street name to "Mill Lane" and calls build() again. Under the present lines the builder still holds exitNumber 12 and hasExitNumber true at the second call, so the second segment also claims exit 12. Calling setExitNumber(0) in between changes the number to 0 but leaves hasExitNumber true, so the segment now claims exit 0, which is no better.

With the new method the caller puts clearExitNumber() between the two builds. exitNumber becomes 0 and hasExitNumber becomes false, and the second segment is built from a builder in which the exit number is simply absent. The street name is overwritten as before, because the setter is unchanged.

The boolean field shows the gap most sharply. After setBoundingBoxInfo(true), calling setBoundingBoxInfo(false) gives boundingBoxInfo false with hasBoundingBoxInfo still true: the field is present and says false. A reader of the encoded data may well treat "present and false" differently from "absent". After clearBoundingBoxInfo() the value is false and the flag is false too, which is the state no setter can reach.

One alternative is to let a setter clear its flag when it gets null, or zero. I reject that. Zero and false are legitimate values for the int and boolean fields, and even for the reference fields it would change what a present call does: setEdgeId(null) marks the edge id as present today, and callers may rely on it. RouteSegment itself feeds values from its reader straight into these setters while parsing, so a zero that arrives explicitly in the data would quietly turn into a missing field. The setters therefore keep their exact behaviour.

Another option is to tell callers to take a new builder for every segment. That already works through RouteSegment.newBuilder(), and it probably is what RouteInfo2 does for each segment it reads. It gives up the reuse that the comment on build() describes, though, and forces a caller who only wants to drop an exit name to repeat every other value. On small devices it also costs one more object per segment, although I count that as a minor reason.

So I want two levels. Single clear methods cover the values that one segment may carry and the next may lack: street name, street alias, their two ids, speed limit, bounding box info, edge id, exit number, exit name and lane info. A general clear() empties everything. Length, turn type, calculated length, distance to destination, road type and segment type get no method of their own, since they are probably given for every segment and are overwritten each time anyway. Which fields count as optional is my judgement from their names, and a further one is easy to add later in the same shape.

Each clear method resets the value as well as the flag. The flag alone might be enough for the encoded output, but the segment constructor reads the builder's fields directly, and a segment with hasExitNumber false and a leftover 12 in exitNumber would carry a stale number that a getter could probably still expose. Writing 0, null or false puts back the default Java gives a field of that type, so a cleared field should match one that was never set. For the reference fields it also means the builder no longer holds on to a lane pattern or an edge id.

The general clear() calls the single clear methods for the fields that have one and resets the other six directly. That keeps one definition of what clearing a field means, instead of two lists that could drift apart. The risk in a method like this is a forgotten field, which would leak into the next segment exactly as today, so I check it against all sixteen: six reset in place and ten through their own methods.

All of these return the builder, like the setters, so a caller can write clear().setLength(5) or put clearExitName() into the middle of a chain. Clearing a field that was never set just writes the defaults again, and clearing twice is the same as clearing once. Setting after clearing marks the field present again, because the setter always writes true.

Segments that have already been built need a thought. The clear methods write only the builder's own fields and modify neither the LanePatterns object nor the edge id object, they only let go of the reference. As long as the RouteSegment constructor copies what it reads, which the comment on build() about holding the current values suggests, an earlier segment is unaffected. That is worth confirming in a test rather than assuming.

Three comments become inaccurate and have to follow. The class comment says a field stays in every later segment, which now holds only until it is cleared. The comment on build() speaks only of setters called in between. The comment on setStreetNameId says its field is included once the setter has run, which needs the same qualification. Nothing in the encoding itself changes: a segment with a cleared field is an ordinary segment without that field.

A test should build twice from one builder, with the exit number set to 12 for the first and cleared before the second, and check that the first segment still has it and the second does not. It should do the same for the bounding box flag, contrasting setBoundingBoxInfo(false) with clearing. For clear(), it should set all sixteen fields, clear, and expect an encoded size of 0, the same as a fresh builder gives; that single check catches any forgotten flag. A last one should set a field again after clearing and see it come back.

@@ -3,7 +3,9 @@
  * package-private fields directly. Every setter stores its argument, marks the matching has-flag
  * true and returns this, so calls chain and a repeated call simply overwrites the value. No setter
  * clears a flag. Once a field is set, it stays in the encoded output of every segment built
- * afterwards from this builder.
+ * afterwards from this builder, until its own clear method or clear() takes it out again. The
+ * single clear methods cover the fields that one segment may carry and the next may lack. The
+ * fields without one, such as length and turnType, are taken out by clear() only.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -53,10 +55,40 @@
 
   /**
    * Each call makes a new segment holding the current values. One builder can therefore produce
-   * several segments that differ only by the setters called in between.
+   * several segments that differ only by the setters and clear methods called in between.
    */
   public RouteSegment build() {
     return new RouteSegment(this);
+  }
+
+  /**
+   * Takes out all sixteen fields, so the builder is as good as a fresh one and build() yields a
+   * segment with no fields until a setter runs again. Only the builder's own fields are written.
+   */
+  public RouteSegmentBuilder clear() {
+    this.length = 0;
+    this.hasLength = false;
+    this.turnType = 0;
+    this.hasTurnType = false;
+    this.calculatedLength = 0;
+    this.hasCalculatedLength = false;
+    this.distanceToDest = 0;
+    this.hasDistanceToDest = false;
+    this.roadType = 0;
+    this.hasRoadType = false;
+    this.segmentType = 0;
+    this.hasSegmentType = false;
+    clearStreetNameId();
+    clearStreetAliasId();
+    clearStreetName();
+    clearStreetAlias();
+    clearSpeedLimit();
+    clearBoundingBoxInfo();
+    clearEdgeId();
+    clearExitNumber();
+    clearExitName();
+    clearLaneInfo();
+    return this;
   }
 
   public RouteSegmentBuilder setLength(int length) {
@@ -74,12 +106,24 @@
     return this;
   }
 
+  public RouteSegmentBuilder clearLaneInfo() {
+    this.laneInfo = null;
+    this.hasLaneInfo = false;
+    return this;
+  }
+
   public RouteSegmentBuilder setStreetName(String streetName) {
     this.streetName = streetName;
     this.hasStreetName = true;
     return this;
   }
 
+  public RouteSegmentBuilder clearStreetName() {
+    this.streetName = null;
+    this.hasStreetName = false;
+    return this;
+  }
+
   /**
    * Stores the reference as given, and a null argument still sets hasEdgeId.
    */
@@ -90,6 +134,15 @@
   }
 
   /**
+   * Unlike setEdgeId(null), this makes the edge id absent.
+   */
+  public RouteSegmentBuilder clearEdgeId() {
+    this.edgeId = null;
+    this.hasEdgeId = false;
+    return this;
+  }
+
+  /**
    * The flag marks presence and boundingBoxInfo holds the value, so setting false still puts field
    * 12 into the output.
    */
@@ -99,6 +152,15 @@
     return this;
   }
 
+  /**
+   * Unlike setBoundingBoxInfo(false), this keeps the field out of the output altogether.
+   */
+  public RouteSegmentBuilder clearBoundingBoxInfo() {
+    this.boundingBoxInfo = false;
+    this.hasBoundingBoxInfo = false;
+    return this;
+  }
+
   public RouteSegmentBuilder setTurnType(int turnType) {
     this.turnType = turnType;
     this.hasTurnType = true;
@@ -111,6 +173,12 @@
     return this;
   }
 
+  public RouteSegmentBuilder clearStreetAlias() {
+    this.streetAlias = null;
+    this.hasStreetAlias = false;
+    return this;
+  }
+
   public RouteSegmentBuilder setCalculatedLength(int calculatedLength) {
     this.calculatedLength = calculatedLength;
     this.hasCalculatedLength = true;
@@ -123,6 +191,12 @@
     return this;
   }
 
+  public RouteSegmentBuilder clearExitName() {
+    this.exitName = null;
+    this.hasExitName = false;
+    return this;
+  }
+
   public RouteSegmentBuilder setDistanceToDest(int distanceToDest) {
     this.distanceToDest = distanceToDest;
     this.hasDistanceToDest = true;
@@ -130,7 +204,8 @@
   }
 
   /**
-   * Fills field 5, which b() and a(output) include once this has run.
+   * Fills field 5, which b() and a(output) include once this has run, unless it is cleared again
+   * before build().
    */
   public RouteSegmentBuilder setStreetNameId(int streetNameId) {
     this.streetNameId = streetNameId;
@@ -138,12 +213,24 @@
     return this;
   }
 
+  public RouteSegmentBuilder clearStreetNameId() {
+    this.streetNameId = 0;
+    this.hasStreetNameId = false;
+    return this;
+  }
+
   public RouteSegmentBuilder setStreetAliasId(int streetAliasId) {
     this.streetAliasId = streetAliasId;
     this.hasStreetAliasId = true;
     return this;
   }
 
+  public RouteSegmentBuilder clearStreetAliasId() {
+    this.streetAliasId = 0;
+    this.hasStreetAliasId = false;
+    return this;
+  }
+
   public RouteSegmentBuilder setRoadType(int roadType) {
     this.roadType = roadType;
     this.hasRoadType = true;
@@ -156,6 +243,12 @@
     return this;
   }
 
+  public RouteSegmentBuilder clearSpeedLimit() {
+    this.speedLimit = 0;
+    this.hasSpeedLimit = false;
+    return this;
+  }
+
   public RouteSegmentBuilder setSegmentType(int segmentType) {
     this.segmentType = segmentType;
     this.hasSegmentType = true;
@@ -167,4 +260,10 @@
     this.hasExitNumber = true;
     return this;
   }
+
+  public RouteSegmentBuilder clearExitNumber() {
+    this.exitNumber = 0;
+    this.hasExitNumber = false;
+    return this;
+  }
 }
